Paging in the notice list breaks in a few ways. If a later page comes back without items, the notices already on screen are replaced by the error view. If a later page comes back empty while the reported total is still higher than what is loaded, every further scroll asks for the next page number, with no end. Each refresh or refresh-all event also attaches one more scroll listener to the same list.

The list should keep its loaded rows when a later page has nothing, and stop paging at the real end. A failed page should retry on the next scroll, and a refresh should leave exactly one paging listener.

Today the scroll listener is created inside the success callback of getGiftBoxData, in the branch where mAdapter is null. setDefaultData nulls mAdapter on every reset, so the first good response after each reset builds a new adapter and also calls rvFrame.addOnScrollListener again. The old listeners are never removed. After two swipe refreshes the same RecyclerView carries three listeners, all reading the same fields.

Those extra listeners mostly avoid double requests by luck. The first one appends the loadmore row and sets preLast, and the others then see either the row or the matching preLast. It is still a leak, and it is brittle. I want one listener per view, created where the RecyclerView itself is set up in onActivityCreated. It should read arrData, mAdapter and the paging fields at each scroll, so a reset only has to clear those fields. A new view gets its own listener in its own onActivityCreated, and the old one goes away with the old RecyclerView.

Moving the listener out of the callback brings one catch. Between a reset and its first good response, rvFrame still shows the old adapter over the old list. Meanwhile arrData is already the new list holding only the header, and mAdapter is null. Any position the layout manager reports then belongs to the old rows. So the listener returns at once while mAdapter is null. Until now the same effect came for free, because no listener existed for a brand-new adapter. After a reset, though, the old listeners were still attached and could read that mismatched state. In practice they were kept quiet only because totalCount was back to 0.

The second problem is the else branch of the success callback. When giftData, its result or its items are null, the callback hides rvFrame and shows llError. The comment there says this holds for a later page as well as the first. So with 20 notices on screen, a third page answered without items throws away a perfectly good list. The failure path already treats a later page differently: rows stay and mPage steps back. A missing-items answer for a later page should also keep the rows. I will treat it as the end of paging, not as an error. A first page without items still ends in the error view, as now.

The third problem is an empty later page. Take totalCount 35, with 20 items loaded so arrData.size() is 21, and say the server answers page 3 with an empty items list. Currently the loadmore row is removed, setData adds nothing and notifyDataSetChanged runs. The size is still 21, and 35 > 20 still holds. preLast holds the last look-ahead position, so the next scroll that yields a different currentLast asks for page 4, then page 5, and so on. Nothing ever stops it. The page counter climbs forever and each step costs a request. I will keep a hasMorePage flag that any answer with an empty items list clears. The listener checks it, and setDefaultData sets it back to true. With the same example, page 3 empty now sets hasMorePage to false and no page 4 is ever requested.

I also want the in-flight state to be explicit. The listener currently decides that a page is loading by checking whether the last row of arrData has type "loadmore". That works, but it ties the paging logic to the row's presence, and the row is removed and notified in several places. I will use an isLoadingMore flag instead. It is set when the loadmore row is appended and the request is made. Both callbacks clear it for any state other than 0. setDefaultData clears it too, so a reset while a later page is in flight cannot leave paging stuck. A stale callback returns early on the requestData identity check and never touches the flag. The reset has already set it to false, so nothing is lost.

The paging conditions themselves stay the same. I will pull them into a small predicate: an adapter exists, nothing is in flight, hasMorePage is true, totalCount > 10, and totalCount > arrData.size() - 1. totalCount > 10 already implies the old totalCount != 0 check. The 10-row look-ahead, currentLast > totalItemCount and preLast != currentLast stay in the listener, unchanged. For example, first visible 8 with 6 children gives currentLast 24. Against an item count of 21 that passes, exactly as before.

Appending the row and starting the request also move into their own method. That method sets isLoadingMore, appends the loadmore row and posts the insert notice. Then it requests Integer.parseInt(mPage) + 1 with the row's index as the state. The posted Runnable currently checks only that mAdapter is non-null and arrData is non-empty. Now it captures the adapter, the list and the position. It notifies only if the same adapter and list are still current and the row at that position is still the loadmore row. A reset or a quick answer between the post and its run then cannot make it notify an unrelated adapter.

For a failed later page, the existing code steps mPage back so the same page is asked for again. But preLast still holds the look-ahead position that started the failed load. If the user scrolls back to exactly that position, nothing happens. I will clear preLast in the later-page branch of onFailure, next to the mPage step-back. That way the next scroll near the end retries. A failed first page keeps its error view as now.

I considered leaving the listener inside the callback and removing the previous one first. That would need the listener stored anyway, and it would still tie paging to the arrival of a response. Creating it once in onActivityCreated is simpler and matches where the layout manager and divider are set up. I also considered computing hasMorePage from totalCount alone. But the empty-page case exists precisely because totalCount can overstate what the server returns, so the empty check has to stay.

Other code changes to match. The class header comment says the callback builds the adapter and scroll listener, and its comment on the mAdapter == null branch says the same; both need rewording. The preLast field comment gains the note that a failure clears it. setDefaultData resets the two new flags next to the other counters, and the comment on mAdapter = null now also says it keeps the listener quiet. onResume, onRefresh and the bus subscription stay as they are. A caller that calls onRefresh on a new FragmentNotice still gets a reset into page 1, as before.

What a test should pin down covers both sides of each new rule. A later page answered with null items leaves rvFrame visible and llError gone, with the earlier rows still in arrData. An empty later page stops further requests on the next scroll even when totalCount is larger. Two refreshes leave the RecyclerView with one listener, so one scroll near the end produces one request. A failed later page followed by a scroll back to the same position requests the same page number again. The first page still falls back to the error view on failure or on an answer without items.

One edge stays as it was. If the answer for a later page arrives before the posted insert notice runs, the callback notifies a removal of a row the adapter never heard about. The new check in the Runnable then skips the insert, because the row is gone. That is no worse than today, and in practice the post runs on the next frame, well before a network answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's notices as a paged RecyclerView with pull-to-refresh.
  * setDefaultData resets all paging state and starts page 1. getGiftBoxData stores the page and
- * asks MyInterestClass for it; its callback appends rows to arrData, builds the adapter and scroll
- * listener on the first good response, or switches to the error view. arrData always starts with
- * an "options_title" header row, and a trailing "loadmore" row stands for a later page in flight.
+ * asks MyInterestClass for it; its callback appends rows to arrData and builds the adapter on the
+ * first good response, or switches to the error view when the first page fails. The scroll
+ * listener that asks for later pages is attached once per view, and paging stops once every item
+ * is loaded or a later page comes back without rows. arrData always starts with an
+ * "options_title" header row, and a trailing "loadmore" row stands for a later page in flight.
  * A reset comes from the first resume, a swipe refresh or a RefreshAllEvent on the Otto bus, which
  * the fragment listens to between onCreate and onDestroy.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Scroll metrics refreshed on each onScrolled; preLast keeps the look-ahead position that last
-     * started a page load, so the same position does not request again.
+     * started a page load, so the same position does not request again. A failed later page clears
+     * it so that page can be asked for again from any position.
      */
     int visibleItemCount = 0;
     int preLast = 0;
@@ -98,6 +101,23 @@
      * Replaced by a new instance for each request.
      */
     private MyInterestClass mMyInterestClass;
+
+    /**
+     * Listener that asks for the next page near the end of the list. It is attached once per view
+     * in onActivityCreated, so a reset never stacks another listener on the same RecyclerView.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    /**
+     * true while a later page is in flight; only one later page loads at a time.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Cleared once a page comes back without rows; no further page is asked for until the next
+     * reset.
+     */
+    private boolean hasMorePage = true;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -127,6 +147,11 @@
         rvFrame.setLayoutManager(mLayoutManager);
         rvFrame.addItemDecoration(new DividerItemDecoration(mActivity, mContext, 1, true));
         rvFrame.setHasFixedSize(true);
+
+        // One paging listener per RecyclerView; it reads the current list and adapter at each
+        // scroll, so a reset only has to clear those fields and never adds another listener.
+        mScrollListener = createScrollListener();
+        rvFrame.addOnScrollListener(mScrollListener);
 
         // Starts in the loading state; the first load itself happens in onResume, which runs after
         // this.
@@ -177,6 +202,11 @@
             public void onComplete(MyNoticeData giftData, int state) {
                 if (requestData != arrData) return;
 
+                // Any answer to a later page ends the load in flight, so the next one may start.
+                if (state != 0) {
+                    isLoadingMore = false;
+                }
+
                 llLoading.setVisibility(View.GONE);
                 llError.setVisibility(View.GONE);
                 rvFrame.setVisibility(View.VISIBLE);
@@ -201,68 +231,31 @@
                     if (giftData.getResult().getInfo() != null)
                         totalCount = Integer.parseInt(giftData.getResult().getInfo().getTotalCount());
 
-                    setData(giftData.getResult().getItems());
-
-                    // The first good response after a reset creates the adapter over arrData and
-                    // hooks the scroll listener; later pages only add rows to the same list and
-                    // refresh it.
+                    List<MyNoticeItemData> items = giftData.getResult().getItems();
+                    setData(items);
+
+                    // A page with no rows means the server has nothing past what is loaded,
+                    // whatever total it reported, so paging stops instead of asking for page after
+                    // page of nothing.
+                    if (items.isEmpty()) {
+                        hasMorePage = false;
+                    }
+
+                    // The first good response after a reset creates the adapter over arrData; later
+                    // pages only add rows to the same list and refresh it. The scroll listener is
+                    // already on the view and starts paging once the adapter exists.
                     if (mAdapter == null) {
                         mAdapter = new NoticeAdpater(mActivity, mContext, arrData);
                         rvFrame.setAdapter(mAdapter);
-                        rvFrame.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                visibleItemCount = rvFrame.getChildCount();
-                                totalItemCount = mLayoutManager.getItemCount();
-                                firstVisibleItemIndex = mLayoutManager.findFirstVisibleItemPosition();
-
-                                // Looks 10 rows past the last visible one; once that passes the
-                                // item count the user is near the end. E.g. first visible 8 with 6
-                                // on screen gives 24, past a count of 21.
-                                int currentLast = firstVisibleItemIndex + visibleItemCount + 10;
-
-                                if (currentLast > totalItemCount) {
-                                    if (preLast != currentLast && totalCount != 0) {
-                                        // arrData.size() - 1 leaves out the header row, so this
-                                        // asks whether the server has more than is loaded; e.g.
-                                        // totalCount 35 with 20 items loaded (size 21) passes. A
-                                        // total of 10 or fewer never pages.
-                                        if (totalCount > 10 && totalCount > arrData.size() - 1) {
-                                            // A trailing loadmore row means a page is already in
-                                            // flight, so no second request starts.
-                                            if (!arrData.get(arrData.size() - 1).getType().equals("loadmore")) {
-                                                MyNoticeData loadmore = new MyNoticeData("loadmore", null);
-                                                arrData.add(loadmore);
-                                                // The insert notice is posted because RecyclerView
-                                                // does not allow adapter changes inside its scroll
-                                                // callback.
-                                                rvFrame.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (mAdapter != null && arrData.size() > 0)
-                                                            mAdapter.notifyItemInserted(arrData.size() - 1);
-                                                    }
-                                                });
-
-                                                // The next page follows the page last stored in
-                                                // mPage, and the loadmore row's index goes in as the
-                                                // state so the callback can remove that row.
-                                                int page = Integer.parseInt(mPage) + 1;
-                                                getGiftBoxData(Util.getMB_NO(mContext), page + "", arrData.size() - 1);
-                                                preLast = currentLast;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (state != 0) {
+                    // A later page without items keeps the rows already loaded on screen and only
+                    // ends paging, the same as an empty page.
+                    hasMorePage = false;
                 } else {
-                    // A response without items ends in the error view, for a later page as well as
-                    // the first.
+                    // A first page without items ends in the error view.
                     llLoading.setVisibility(View.GONE);
                     rvFrame.setVisibility(View.GONE);
                     llError.setVisibility(View.VISIBLE);
@@ -279,6 +272,10 @@
                     rvFrame.setVisibility(View.GONE);
                     llError.setVisibility(View.VISIBLE);
                 } else {
+                    // The failed page steps back so it is asked for again, and preLast is cleared
+                    // so the next scroll near the end retries it even from the same position.
+                    isLoadingMore = false;
+                    preLast = 0;
                     mPage = (Integer.parseInt(page) - 1) + "";
                 }
 
@@ -295,6 +292,76 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the listener that asks for the next page when the user scrolls near the end. It reads
+     * arrData, mAdapter and the paging fields at each scroll, so one listener serves every reset of
+     * the same view.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Between a reset and its first good response the rows on screen still belong to
+                // the old adapter, so their positions say nothing about the new list.
+                if (mAdapter == null) return;
+
+                visibleItemCount = rvFrame.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                firstVisibleItemIndex = mLayoutManager.findFirstVisibleItemPosition();
+
+                // Looks 10 rows past the last visible one; once that passes the item count the
+                // user is near the end. E.g. first visible 8 with 6 on screen gives 24, past a
+                // count of 21.
+                int currentLast = firstVisibleItemIndex + visibleItemCount + 10;
+
+                if (currentLast > totalItemCount && preLast != currentLast && canLoadMore()) {
+                    loadNextPage();
+                    preLast = currentLast;
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether another page may be asked for now: an adapter exists, no later page is in flight,
+     * paging has not ended, and the server reports more items than are loaded. arrData.size() - 1
+     * leaves out the header row; e.g. totalCount 35 with 20 items loaded (size 21) passes. A total
+     * of 10 or fewer never pages.
+     */
+    private boolean canLoadMore() {
+        if (mAdapter == null || isLoadingMore || !hasMorePage) return false;
+        return totalCount > 10 && totalCount > arrData.size() - 1;
+    }
+
+    /**
+     * Appends the loadmore row and asks for the page after the one last stored in mPage, passing
+     * the row's index as the state so the callback can remove that row.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+
+        MyNoticeData loadmore = new MyNoticeData("loadmore", null);
+        arrData.add(loadmore);
+
+        // The insert notice is posted because RecyclerView does not allow adapter changes inside
+        // its scroll callback. It is skipped if a reset or the answer got there first.
+        final NoticeAdpater adapter = mAdapter;
+        final ArrayList<MyNoticeData> list = arrData;
+        final int position = arrData.size() - 1;
+        rvFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == mAdapter && list == arrData && position < list.size()
+                        && "loadmore".equals(list.get(position).getType()))
+                    adapter.notifyItemInserted(position);
+            }
+        });
+
+        int page = Integer.parseInt(mPage) + 1;
+        getGiftBoxData(Util.getMB_NO(mContext), page + "", position);
     }
 
     /**
@@ -330,9 +397,15 @@
         preCount = 0;
         totalCount = 0;
 
+        // A later page still in flight belongs to the old list, so it no longer blocks paging, and
+        // the new list may page again until one of its own pages comes back empty.
+        isLoadingMore = false;
+        hasMorePage = true;
+
         mPage = "1";
 
-        // Clearing the adapter makes the next good response build a new adapter over the new list.
+        // Clearing the adapter makes the next good response build a new adapter over the new list,
+        // and keeps the scroll listener from paging off the old rows in the meantime.
         mAdapter = null;
 
         // The header goes in before any request, so loaded items always start at index 1.
